When a tool is installed or changed, we only pick a language pack if the feed lists one for the user's exact locale. Someone whose UI language is "pt-BR" gets no pack if the feed offers only "pt", and the tool stays untranslated although a usable pack exists.

Please use the pack for the broader language when there is none for the exact locale. An exact match must still win. Traditional Chinese users must not end up with a generic "zh" pack, because that normally means Simplified Chinese. If nothing suitable is listed, install nothing, as today.

The choice of plugin in `applyLocalization` is a single map lookup, `platformData.localizationPlugins[locale]`, followed by `?: return`. The key has to equal the user's language tag character for character. If the feed item uses a shorter key for the same language, the lookup gives null and the function returns before it downloads anything. By then `removeLocalizationPlugin` has already run, so a tool that had a plugin before ends up with none.

Take a feed item that lists only "pt" and "ja", and a user whose tag is "pt-BR". The present lookup asks for "pt-BR", gets null and returns. The new lookup asks for "pt-BR", then for "pt", finds the second one and goes on to the download. If the item lists both "pt-BR" and "pt", both versions take "pt-BR", because the full tag is always tried first. If the tag is "ja", there is nothing to shorten, so the only key tried is "ja", exactly as now.

The fallback I want is the usual one for language tags: drop the last subtag and try again until only the language is left. `generateSequence` together with `substringBeforeLast('-', "")` expresses this directly. The sequence is lazy, so `mapNotNull` followed by `firstOrNull` stops at the first tag that has a plugin. Each step uses the same indexing on `localizationPlugins` as the present code, so I need to know nothing more about the map or the type of its values. Tags with extensions pass through a few forms that are unlikely to be listed, such as "de-u", before they reach "de", and this does no harm.

I considered `ResourceBundle.Control.getCandidateLocales`, which also produces fallback lists. For Chinese, however, it puts script-based forms ahead of the plain regional tag, so "zh-Hans" would be tried before "zh-CN". That could change which plugin a user gets today when both are listed. I want the exact tag to win without exception, and cutting the string guarantees that.

Chinese needs special care. A bare "zh" conventionally means Simplified Chinese, so plain shortening would give a "zh-TW" user a plugin in the wrong script, which is arguably worse than an untranslated tool. I therefore leave "zh" out of the candidates when the tag is Traditional Chinese. That is the case when the script is "Hant", or when no script is given and the region is TW, HK or MO. With a feed that lists only "zh", "zh-TW" still finds nothing, while "zh-CN" now finds "zh". "zh-Hant-TW" can still fall back to "zh-Hant", because only the bare language is excluded. An explicit script takes precedence over the region, so "zh-Hans-HK" may use "zh".

`Locale.forLanguageTag` does the parsing for that check. It does not throw on malformed input, so it adds no new way for `applyLocalization` to fail. I am not adding the opposite fallback, from "pt" to "pt-BR", because with several regional plugins listed there would be no sound basis for choosing one.

The header comment says that a plugin is downloaded if the feed item lists one for the locale. That becomes too narrow, so it has to mention the broader tag. The same comment says that settings changes go to `localizeLatestItems`, which is an extension function defined elsewhere. It probably ends up in `applyLocalization`, but I still have to check whether it does its own lookup by exact tag. If it does, it needs the same rule, otherwise switching the language and installing a tool would behave differently.

A test should drive `applyLocalization` with small plugin maps and check which URL is requested. It should pin down "pt-BR" falling back to "pt", "pt-BR" winning when both are listed, and "zh-CN" accepting "zh". It should also check that "zh-TW" and "zh-Hant-TW" request nothing when only "zh" is listed, and that a language missing from the map still leads to no download.

@@ -2,10 +2,10 @@
  * Keeps a language pack plugin in an IntelliJ-platform application's plugins directory in step
  * with the UI language. Install and change events call applyLocalization, which first deletes any
  * plugin file named in the channel settings. If localizeTools is on and the feed item lists a
- * plugin for the locale, it then downloads the zip, extracts it, records the file name and moves
- * the file into place. A coroutine started at construction passes each settings value whose
- * language or localizeTools flag has changed to localizeLatestItems, cancelling any unfinished
- * earlier run.
+ * plugin for the locale, or else for a broader tag such as "pt" for "pt-BR", it then downloads
+ * the zip, extracts it, records the file name and moves the file into place. A coroutine started
+ * at construction passes each settings value whose language or localizeTools flag has changed to
+ * localizeLatestItems, cancelling any unfinished earlier run.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -28,6 +28,7 @@
 import com.jetbrains.toolbox.util.filterChanged
 import java.io.File
 import java.nio.file.Files
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.withContext
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
+
+// Regions where Chinese is written in the Traditional script unless the tag names another one.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 class LocalizationApplicationHandler(
     private val settingsManager: SettingsManager,
@@ -94,7 +98,10 @@
         removeLocalizationPlugin(localItem, pluginsPath)
 
         if (!settingsManager.settings.value.tools.localizeTools) return
-        val localizationPlugin = platformData.localizationPlugins[locale] ?: return
+        // The exact locale comes first, so a broader plugin is used only when there is no exact one.
+        val localizationPlugin = localizationTags(locale)
+            .mapNotNull { platformData.localizationPlugins[it] }
+            .firstOrNull() ?: return
         progress.update(trl("Localizing…"))
         // Downloads in the context of a new download session; a null result means the download
         // failed, and the item is left with no plugin.
@@ -103,6 +110,28 @@
         } ?: return
 
         installLocalizationPlugin(localItem, pluginZip, pluginsPath)
+    }
+
+    /**
+     * Yields the tags to look up for [languageTag], most specific first: the tag itself, then the
+     * tag with its last subtag dropped, and so on down to the language, e.g. "pt-BR" and "pt".
+     * Traditional Chinese never yields the bare "zh", which by convention means Simplified Chinese.
+     */
+    private fun localizationTags(languageTag: String): Sequence<String> {
+        val traditionalChinese = isTraditionalChinese(Locale.forLanguageTag(languageTag))
+        return generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.filterNot { traditionalChinese && it == "zh" }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        // An explicit script takes precedence over the region.
+        return if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
     }
 
     private suspend fun installLocalizationPlugin(
